Timeline can only draw a solid segment, so a caller can't make one part of an itinerary, such as a walk or an unconfirmed leg, look different except by colour or thickness. Let callers ask for a dashed segment with a dash length they choose. Segments stay solid by default.

Timeline builds one Divider that fills the maximum height, is `thickness` wide and is clipped to a rounded shape. Its parameters cover the corners, the width and the colour, but the Divider always paints its full length without a break. Colour alone is a weak signal on a line that is 2dp wide by default, so a dash pattern is a useful extra way to tell segments apart. I add `dashLength` as the last parameter with a default of `0.dp`, so existing positional and named calls still compile and draw a solid line.

I could draw the dashes with a stroked line and a path effect, but then the dashed variant would need its own drawing code beside the Divider and would have to repeat the colour and width. Instead I keep the Divider and add a private modifier that draws its content only inside evenly spaced bands. The modifier comes after the existing clip, so the rounded corners still apply to the segment as a whole and not to each dash. Measurement is untouched, because the modifier only affects drawing.

Take a segment 40dp tall at density 2, which is 80px. Today it is painted from 0 to 80px, and with the default `dashLength` it still is. With `dashLength = 4.dp` each dash is 8px and each gap is 8px, so dashes start at 0, 16, 32, 48 and 64px, and the last 8px are a gap. On a 20px segment the second dash starts at 16px and stops at 20px, because the Divider has nothing to paint below that.

The loop moves forward by twice the dash length, so a zero length would never finish. Timeline therefore applies the modifier only when `dashLength` is greater than `0.dp`, and a zero or negative value gives a solid line. A screenshot test should pin down the solid default, the 80px pattern and the shortened last dash. The pattern always starts at the top of its own segment, so dashes in two neighbouring segments probably don't line up, which I accept for a simple option.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -114,7 +116,8 @@
 
 /**
  * Draws one straight timeline segment whose ends are rounded by percentage corner sizes; by
- * default both ends are rounded.
+ * default both ends are rounded. A positive [dashLength] draws the segment as dashes of that
+ * length with equally long gaps; otherwise the segment is solid.
  */
 @Composable
 fun Timeline(
@@ -123,15 +126,32 @@
     bottomHeight: CornerSize = CornerSize(50),
     thickness: Dp = 2.dp,
     color: Color = MaterialTheme.colors.timelineColor,
+    dashLength: Dp = 0.dp,
 ) {
     // The corner arguments map to top-start, top-end, bottom-end and bottom-start.
     Divider(
         modifier = modifier
             .fillMaxHeight()
             .width(thickness)
-            .clip(RoundedCornerShape(topHeight, topHeight, bottomHeight, bottomHeight)),
+            .clip(RoundedCornerShape(topHeight, topHeight, bottomHeight, bottomHeight))
+            .then(if (dashLength > 0.dp) Modifier.dashed(dashLength) else Modifier),
         color = color,
     )
+}
+
+/**
+ * Draws the content only in bands of [length], starting at the top and separated by gaps of the
+ * same size. [length] must be positive.
+ */
+private fun Modifier.dashed(length: Dp) = drawWithContent {
+    val dash = length.toPx()
+    var top = 0f
+    while (top < size.height) {
+        clipRect(top = top, bottom = top + dash) {
+            this@drawWithContent.drawContent()
+        }
+        top += 2 * dash
+    }
 }
 
 /**
